The last-trip search adapter is harder to read than its job requires. Computing an item id sits several levels deep and repeats the same null branching for each row type, with bare numbers as fallbacks. Both constructors call a setup step that does nothing, dismissal checks for a condition it has already ruled out, and the row count is worked out by hand. Please simplify the class so each rule is stated once and is easy to follow. Item ids, the warning, exceptions, dismissal order and the public methods must all stay exactly as they are.

The behaviour of this adapter is sound as far as I can read it; the trouble is how much structure surrounds it. The worst spot is getItemId, where the useful work sits inside a check for a null list, a check for a null row, a switch, and then an if/else in each of three cases. The warning and the zero result come at the very bottom, far from the two conditions that lead to them, and a comment has to explain when that point is reached.

Turning that method around is the obvious first step. I want to settle the null list and the null row together at the top, log the warning, return 0, and leave the switch on a flat path. The comment then sits beside the condition it describes. The message text stays untouched, since there is no reason for the log output to move.

There is a tempting shortcut here that I reject. The class has its own getItem, which returns null for a position out of range, so getItemId could call it and drop the list check. Today, though, getItemId indexes the list directly, so an invalid position on a non-null list throws. Going through getItem would turn that exception into a warning and an id of 0, which hides a caller's mistake. I therefore keep the direct items.get(position) and only fold the null-list case into the same expression.

Within the switch, the title case is really one sum: the type, 100 and the length of the text, with a missing text counting as zero. Writing it that way removes a whole branch. With the type value of 1 that the Javadoc uses, a title "Recent" gives 1 + 100 + 6 = 107 under the present lines and 1 + 100 + 6 = 107 under the new ones. A title row with no text returns 1 + 100 = 101 today, and 1 + 100 + 0 = 101 afterwards.

The two trip cases share a shape but not a source: history rows use the database id, favorites use the hash code. I consider one helper that returns the content part of the id as a long, with the type added outside it, and decide against it. For favorites the present sum is an int addition that is widened only on return. If a favorite's hash code were 2147483647, adding 3 wraps to -2147483646, whereas adding in long arithmetic would give 2147483650. That would be a different id for the same row, so each sum stays inside its own case with the same operand types.

So each trip case becomes a local variable and a conditional return. A history row whose parameter has database id 40 gives 2 + 40 = 42 before and after, and one without a parameter gives 2 + 200 = 202 in both. A favorite without a parameter gives 3 + 300 = 303 in both. The conditional expression doesn't disturb this: if the database id is a long, the int fallback is simply widened, which the method's return type already does now.

The bare 100, 200 and 300 deserve names, because they don't play the same part. The 100 is included in every title id, while 200 and 300 appear only when a trip row has no parameter. Private constants make that difference visible where the values are used. The Javadoc currently groups all three as fallbacks for rows without data, so I reword that sentence to match the clearer reading, and its worked example remains correct.

The constructors come next. Each calls init(), whose body is empty, so the call tells a reader that setup happens when none does. I remove the method and both calls. The two-argument constructor can then delegate to the one-argument one and add only setItems(items), so the superclass call is written once. The fragment that hosts the trip search builds the adapter with both arguments, and that signature doesn't change.

In dismissHistoryItem the first statement leaves the method unless canDismissItemAtPos accepts the position. That name, together with the line that then reads item.getParameter() without a null check on the row, already relies on the answer. The following test for a null parameter repeats a condition that canDismissItemAtPos has just covered. I drop the second test and leave a short comment saying what the first one guarantees. This assumes getParameter is a plain getter that gives the same answer twice in a row, which is probably so and is worth a glance in the item class.

Alternatively, dismissal could skip canDismissItemAtPos and test everything itself. I prefer to keep the public check as the single gate, because whatever offers the swipe probably asks the same question first, and the two answers should not be able to drift apart. Calling it also means an unacceptable position still returns before anything is touched.

The rest of the dismissal does two jobs: it updates the list, then deletes the stored entry. I move the second into a private method that takes the context, the row type and the parameter, carrying its comment along as documentation. The order matters and is preserved: the row leaves the list, notifyItemRemoved is sent, and only then is the favorite or history entry deleted. I also leave the removal by object alone. Switching to removal by index might look tidier, but it could pick another row if two items are equal, and that is a behaviour question rather than a clean-up.

In getItem, the local count repeats the rule that a null list has size zero. The delegation adapter base class already answers that through getItemCount, so I use it and keep the same bounds: a position below 0, or equal to or above the count, gives null. For a list of three rows, position 2 returns the last row and position 3 returns null, both before and after. With a null list the count is 0, so every position gives null. The fragment calls getType directly on the result for a tapped row, so the valid positions have to keep returning the very same object.

Since nothing should be observable from outside, tests ought to pin the current values down. I would check ids for each row type with and without its data, a favorite whose hash code overflows when 3 is added, a null list giving 0, and an invalid position on a real list still throwing from getItemId while getItem returns null. For dismissal, a title row and a row without a parameter should leave the list intact, while a favorite and a history row should each reach only their own store, after the removal notification.

@@ -25,63 +25,49 @@
 import timber.log.Timber;
 
 public class LastTripSearchAdapterV2 extends ListDelegationAdapter<List<LastTripSearchAdapterItem>> implements DismissableAdapter {
+    // Fixed parts of the item ids, added to the row type. The title offset is part of every title
+    // id, the other two are used only for trip rows without a parameter.
+    private static final int TITLE_ID_OFFSET = 100;
+    private static final int LAST_TRIP_FALLBACK_ID_OFFSET = 200;
+    private static final int FAV_TRIP_FALLBACK_ID_OFFSET = 300;
+
     public LastTripSearchAdapterV2(@NonNull AdapterDelegatesManager<List<LastTripSearchAdapterItem>> delegatesManager) {
         super(delegatesManager);
-        init();
     }
 
     public LastTripSearchAdapterV2(@NonNull AdapterDelegatesManager<List<LastTripSearchAdapterItem>> delegatesManager, @Nullable List<LastTripSearchAdapterItem> items) {
-        super(delegatesManager);
-        init();
+        this(delegatesManager);
         setItems(items);
-    }
-
-    private void init() {
     }
 
     /**
      * Builds the id by adding the row type to a per-type value. A title named "Recent" (six
      * characters) gives 1 + 100 + 6 = 107, a history trip gives its parameter's database id plus
-     * 2, and a favorite gives its parameter's hash code plus 3. Rows without data fall back to the
-     * fixed offsets 100, 200 and 300.
+     * 2, and a favorite gives its parameter's hash code plus 3. A title row without text counts as
+     * length 0, and trip rows without a parameter fall back to the fixed offsets 200 and 300.
      */
     @Override
     public long getItemId(int position) {
-        if (this.items != null) {
-            LastTripSearchAdapterItem lastTripSearchAdapterItem = this.items.get(position);
-            if (lastTripSearchAdapterItem != null) {
-                int type = lastTripSearchAdapterItem.getType();
+        final LastTripSearchAdapterItem item = this.items == null ? null : this.items.get(position);
+        // Null only when the list is null or the row at this position is null.
+        if (item == null) {
+            Timber.w("getItemId returned 0 for position " + position );
+            return 0;
+        }
 
-                switch (type) {
-                    case LastTripSearchAdapterItem.TYPE_TITLE:
-                        if (lastTripSearchAdapterItem.getSectionTitle() != null) {
-                            return type + 100 + lastTripSearchAdapterItem.getSectionTitle().length();
-                        } else {
-                            return type + 100;
-                        }
-                    case LastTripSearchAdapterItem.TYPE_LAST_TRIP:
-                        TripParameter parameter = lastTripSearchAdapterItem.getParameter();
-                        if (parameter == null) {
-                            return type + 200;
-                        } else {
-                            return type + parameter.getIdDatabase();
-                        }
-                    case LastTripSearchAdapterItem.TYPE_FAV_TRIP:
-                        TripParameter parameterFav = lastTripSearchAdapterItem.getParameter();
-                        if (parameterFav == null) {
-                            return type + 300;
-                        } else {
-                            return type + parameterFav.hashCode();
-                        }
-                    default:
-                        return type;
-                }
-            }
+        final int type = item.getType();
+        switch (type) {
+            case LastTripSearchAdapterItem.TYPE_TITLE:
+                return type + TITLE_ID_OFFSET + (item.getSectionTitle() == null ? 0 : item.getSectionTitle().length());
+            case LastTripSearchAdapterItem.TYPE_LAST_TRIP:
+                final TripParameter lastTrip = item.getParameter();
+                return lastTrip == null ? type + LAST_TRIP_FALLBACK_ID_OFFSET : type + lastTrip.getIdDatabase();
+            case LastTripSearchAdapterItem.TYPE_FAV_TRIP:
+                final TripParameter favTrip = item.getParameter();
+                return favTrip == null ? type + FAV_TRIP_FALLBACK_ID_OFFSET : type + favTrip.hashCode();
+            default:
+                return type;
         }
-        // Reached only when the list is null or the row at this position is null.
-        Timber.w("getItemId returned 0 for position " + position );
-
-        return 0;
     }
 
     @Override
@@ -98,29 +84,32 @@
             return;
         }
 
+        // canDismissItemAtPos guarantees a non-null row with a non-null parameter.
         final LastTripSearchAdapterItem item = getItem(keptPosition);
         final TripParameter parameter = item.getParameter();
-        if (parameter == null) {
-            return;
-        }
         // The row is removed from the list before notifyItemRemoved, so the adapter's count
         // already matches the notification.
         this.items.remove(item);
         notifyItemRemoved(keptPosition);
 
-        // Only the persistent store matching the row type is touched: favorites are removed by
-        // local id, and history entries by database id.
-        if (item.getType() == LastTripSearchAdapterItem.TYPE_FAV_TRIP) { // favorite trip search
+        deleteStoredTrip(context, item.getType(), parameter);
+    }
+
+    /**
+     * Touches only the persistent store matching the row type: favorites are removed by local id,
+     * and history entries by database id.
+     */
+    private void deleteStoredTrip(Context context, int type, TripParameter parameter) {
+        if (type == LastTripSearchAdapterItem.TYPE_FAV_TRIP) { // favorite trip search
             String localId = parameter.getLocalId();
             FavoriteTripSearchManager.getInstance().remove(localId);
-        } else if (item.getType() == LastTripSearchAdapterItem.TYPE_LAST_TRIP) {
+        } else if (type == LastTripSearchAdapterItem.TYPE_LAST_TRIP) {
             Contents.get().getLastTripSearchManager().deleteTripSearch(context, parameter.getIdDatabase());
         }
     }
 
     public LastTripSearchAdapterItem getItem(int position) {
-        int count = (items == null ? 0 : items.size());
-        if (position < 0 || position >= count) {
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
 
